When the app is opened from a desktop shortcut for attendance, schedule or task, the launch flow starts the home screen twice. The first start carries any notification payload but no shortcut. The second carries the shortcut but drops the payload. Depending on how the home screen is launched, the user ends up with a duplicate home screen on the back stack, or with the payload and the shortcut split across two launches. The home screen should start exactly once and receive both the payload and the home shortcut. The QR scan shortcut should still open the scanner on top of the home screen.

Today gotoHomePage always starts the home screen first. If the launching intent has a "push_entity" extra, it builds the home launch with mPushEntity(entity). Otherwise it starts the home screen with no extras. Then it calls shortcutJump, and finally finish. shortcutJump does nothing when mShortcutId is null or empty. For "attendance", "schedule" and "task" it builds a second home intent with Bundler.newHomeActivity().intent(this), puts mShortcutId under KEY_SHORTCUT_ID and calls startActivity again. For "qr_scan" it starts the scanner with NewCooperationFragmentV5, an empty id and search type 1.

The problem is the home-target branch. For those three ids the home screen is requested twice in a row from the same activity. The second request is built from a fresh builder and never sees the push entity. With a standard launch mode, that gives two home instances stacked on each other. Pressing back from the shortcut target lands on a second, identical home screen instead of leaving the app. With a single-top or single-task mode, the second intent probably reaches the existing instance through its new-intent path. The payload then arrives with the first launch and the shortcut with the second, so the home screen has to merge two deliveries to act on both. Neither outcome is what a single launch of the welcome screen should produce.

Take a concrete input: a launch intent with "push_entity" set to some payload P and "shortcut_id" set to "task". Under the present lines, the first home launch carries P and nothing else. The second carries shortcut_id "task" and no payload. Under the new lines, one home intent carries both P and shortcut_id "task", and startActivity is called once. The same applies with no payload: shortcut_id "schedule" today gives an empty home launch followed by a second launch with the id. After the change it gives one launch with the id.

The "qr_scan" case behaves differently today and has to keep doing so. There the home screen is started once without the shortcut id, and the scanner is started on top of it. That ordering is intentional: the scanner sits above home, so backing out of it lands on home. I keep that ordering. The home intent does not receive KEY_SHORTCUT_ID for "qr_scan", just as it does not today, and the scanner is still started after the home launch and before finish, with the same NewCooperationFragmentV5 class, empty id and search type 1.

The fix I want is to build the home intent once and decide what goes on it before starting it. I am splitting the work into three small private pieces. buildHomeIntent makes the intent from Bundler.newHomeActivity(). It sets mPushEntity when the extra is present, then calls intent(this) instead of start(this). It adds KEY_SHORTCUT_ID only when the id is one of the three home targets. isHomeShortcut answers that question and returns false for null and empty ids. openScannerShortcut starts the scanner only for "qr_scan". gotoHomePage then becomes: start the one home intent, open the scanner if needed, finish.

One alternative the code suggests is to keep shortcutJump as it is and just skip the first home start when a home shortcut is present. That would mean duplicating the push-entity branch inside the shortcut branch, or the payload would be lost in exactly the case this change is about. Building the intent in one place avoids that duplication. It also makes the push payload and the shortcut id independent, so any combination of the two ends up on one intent.

Another alternative is to start both home and scanner through a single startActivities call with an intent array. That would change how the scanner launch is built: it currently uses the builder's start(this), and I would have to rely on the same builder's intent method for it. It would also change the timing of the scanner launch relative to the rest of the flow. The sequential order already gives the right stack, so I leave the scanner launch as it is, moved into openScannerShortcut.

Building the home intent with the builder's intent(this) instead of start(this) relies on the generated builder exposing intent after the mPushEntity setter. The file already calls intent(this) on a bare Bundler.newHomeActivity(). The generated builders probably return the same builder type from their setters, so the chained form should be available. That still has to be checked when it compiles. The resulting intent should be identical to what start(this) would have produced, since start presumably builds the same intent and starts it.

Edge cases. A null mShortcutId, the normal launch from the launcher icon, gives isHomeShortcut false and leaves the scanner check false, because "qr_scan".equals(null) is false. So the home intent has no shortcut extra and nothing else starts, the same as today. An empty string behaves the same way because TextUtils.isEmpty guards isHomeShortcut and the equals check fails for it. An unknown id, say "foo", is ignored exactly as the switch ignores it now. The login path is untouched: gotoLoginPage still starts the login screen and finishes, and a shortcut id is not forwarded there, as before.

There is one behavioural change a caller would notice, and it is the point of the task. The home screen now receives KEY_SHORTCUT_ID on its creating intent rather than on a second intent. If the home screen reads the id only in a new-intent callback, it would now miss it. I expect it reads it from its launch intent as well, since with the standard launch mode the second start today creates a fresh instance that must read it from getIntent. That should still be confirmed on the home side. The key string "shortcut_id" itself stays unchanged, so whatever reads it keeps working.

Several comments now describe the old flow and need to match the new one. The header says the shortcut id is replayed after the home screen starts. The comment on KEY_SHORTCUT_ID says it is passed on in shortcutJump. The comment in onBeforeContentViewInit says shortcutJump treats null like an empty id. The comment inside gotoHomePage says the shortcut target opens on top of the home screen. I am rewriting each to say that home shortcut ids travel on the single home intent, and that only the scanner opens on top.

Nothing else in the activity changes. The injected mWelcomePresenter, initInjector and bindPresenter stay as they are, so the Dagger component's inject(WelcomeActivity) and the members injector keep filling the same field. onCreate's brought-to-front check, onRestart re-running initData, and the permission dialog are all outside this flow and are not touched. The method removed, shortcutJump, is private, so no other class can depend on it.

A test should pin down the number and content of started activities, ideally with a Robolectric-style shadow that records started intents. With "push_entity" P and "shortcut_id" "attendance", exactly one home intent should be recorded, carrying both P and "attendance", followed by finish. With "shortcut_id" "qr_scan", two intents should be recorded in order: the home intent without a shortcut extra, then the scanner intent with search type 1 and an empty id. With no extras at all, there should be a single bare home intent. With "shortcut_id" "foo", there should be one home intent without the extra and no scanner.

@@ -1,8 +1,9 @@
 /*
  * Routes the user at launch: the injected welcome presenter runs initData, and the activity's view
  * callbacks start either the home screen or the login screen, then close this activity. A desktop
- * shortcut id read from the launching intent is replayed after the home screen starts, so it can
- * open a specific home target or the QR scanner. initData runs again on every restart.
+ * shortcut id read from the launching intent either travels on the single home screen launch, so
+ * the home screen can open a specific target, or opens the QR scanner on top of the home screen.
+ * initData runs again on every restart.
  */
 package com.lorbedor.presentation.ui.login;
 
@@ -42,7 +43,7 @@
 
     /**
      * Extra key used both to read the shortcut id at launch and to pass it on to the home screen
-     * in shortcutJump.
+     * in buildHomeIntent.
      */
     private final String KEY_SHORTCUT_ID = "shortcut_id";
 
@@ -51,8 +52,8 @@
     @Override
     protected void onBeforeContentViewInit(Bundle savedInstanceState) {
         super.onBeforeContentViewInit(savedInstanceState);
-        // Read only when present, so mShortcutId stays null otherwise; shortcutJump treats null
-        // like an empty id and does nothing.
+        // Read only when present, so mShortcutId stays null otherwise; isHomeShortcut and
+        // openScannerShortcut treat null like an empty id and do nothing with it.
         if (getIntent().hasExtra(KEY_SHORTCUT_ID)) {
             mShortcutId = getIntent().getStringExtra(KEY_SHORTCUT_ID);
         }
@@ -151,21 +152,33 @@
 
     @Override
     public void gotoHomePage() {
+        // The home screen is started exactly once, so no second home screen is stacked on the
+        // first and the notification payload and the home shortcut id arrive together.
+        startActivity(buildHomeIntent());
+        // Runs after the home screen starts, so the scanner opens on top of it, and before
+        // finish.
+        openScannerShortcut();
+        finish();
+    }
+
+    private Intent buildHomeIntent() {
         // A notification payload passed under "push_entity" is forwarded to the home screen.
-        // Without it, the home screen starts with no extras.
+        // A home shortcut id is added to the same intent. Without either, the home screen starts
+        // with no extras.
+        final Intent intent;
         if (getIntent().hasExtra("push_entity")) {
             PushEntity entity = getIntent().getParcelableExtra("push_entity");
-            Bundler.newHomeActivity()
+            intent = Bundler.newHomeActivity()
                     .mPushEntity(entity)
-                    .start(this);
+                    .intent(this);
         } else {
-            Bundler.newHomeActivity()
-                    .start(this);
-        }
-        // Runs after the home screen starts, so a shortcut target opens on top of it, and before
-        // finish.
-        shortcutJump();
-        finish();
+            intent = Bundler.newHomeActivity()
+                    .intent(this);
+        }
+        if (isHomeShortcut(mShortcutId)) {
+            intent.putExtra(KEY_SHORTCUT_ID, mShortcutId);
+        }
+        return intent;
     }
 
     @Override
@@ -174,27 +187,31 @@
         finish();
     }
 
-    private void shortcutJump() {
-        // Null or empty ids do nothing. "attendance", "schedule" and "task" start the home screen
-        // again carrying the id. "qr_scan" opens the scanner with search type 1 and an empty id.
-        // Any other value is ignored.
-        if (!TextUtils.isEmpty(mShortcutId)) {
-            switch (mShortcutId){
-                case "attendance":
-                case "schedule":
-                case "task":
-                    final Intent intent = Bundler.newHomeActivity().intent(this);
-                    intent.putExtra(KEY_SHORTCUT_ID, mShortcutId);
-                    startActivity(intent);
-                    break;
-                case "qr_scan":
-                    Bundler.qRCodeScannerActivity()
-                            .mClass(NewCooperationFragmentV5.class)
-                            .mId("")
-                            .mSearchType(1)
-                            .start(this);
-                    break;
-            }
+    private boolean isHomeShortcut(String shortcutId) {
+        // Null or empty ids are no home target. "attendance", "schedule" and "task" are handed to
+        // the home screen on its launch intent. Any other value is not.
+        if (TextUtils.isEmpty(shortcutId)) {
+            return false;
+        }
+        switch (shortcutId){
+            case "attendance":
+            case "schedule":
+            case "task":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openScannerShortcut() {
+        // "qr_scan" opens the scanner with search type 1 and an empty id. Any other value,
+        // including null, is ignored here.
+        if ("qr_scan".equals(mShortcutId)) {
+            Bundler.qRCodeScannerActivity()
+                    .mClass(NewCooperationFragmentV5.class)
+                    .mId("")
+                    .mSearchType(1)
+                    .start(this);
         }
     }
 }
